When a login in these tests is refused, the helper that waits for a successful login only watches for the screen finishing. The error line can already show the server's refusal, but the wait carries on until it gives up. The failure then says nothing about why the login failed. Such a failure should come at once and quote the error line. The token-login path must keep working.

Today awaitLoggedIn calls waitFor with login::isFinishing and nothing else. Four tests go through it: the seeded login, the forced name editor, the restart with a saved token, and the logout. Each of them needs the server to accept the account. If the server says no, SmsLoginActivity stays open and puts the server's message into tv_login_error. The wait cannot see that line. It polls until waitFor's own limit runs out, and it probably fails with a generic timeout. A wrong seed, a changed password or a server-side change then shows up as a slow failure that gives no hint of the cause. The wrongPasswordShowsTheServersMessage test proves the message is already on screen at that point, so the test has what it needs to report it.

I will have the helper wait for either outcome: the screen finishing or errorText returning something. If the screen is not finishing afterwards, it calls fail. The message quotes the error line, or says that neither happened if the wait returned with no error shown. One alternative is a separate assertion after each call site. Another is assertTrue with a fixed message. Both would either repeat the same code five times or lose the server text, and the server text is the useful part. errorText is an instance method, so awaitLoggedIn stops being static. Every caller is an instance test method, so they compile unchanged. The new failure needs an import of Assert.fail next to the other static asserts.

The token-login path needs care. In restartLogsInWithTheSavedToken, the screen logs in without showing the form, and findViewById(R.id.et_login_account) is null there. The error line is probably absent in that layout as well. Without a guard, the new wait condition would call errorText on every poll and throw a NullPointerException from error.getVisibility(). So errorText also returns null when the view is missing, and its comment says so. For the existing callers, where the view always exists, it gives the same result as before.

An example: suppose student1's seeded password no longer matches 123456. Today seededAccountLogsIn sits in waitFor until it times out, and the failure names no reason. With the new wait, it stops as soon as the error line is visible. It fails with "login refused with error line: Incorrect account or password", the same text the wrong-password test already checks. When student1 logs in normally, isFinishing becomes true, errorText stays null, no fail is reached, and the test goes on to nextStarted exactly as before.

Nothing in the success paths gets looser. The same tests still require the screen to finish, and the later assertions on the started intent, auto_login, the uid and the token all stay. The wrong-password and empty-field tests do not use this helper, so their checks of the error text and the unfinished screen are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Backend.nextStarted;
 import static server.Backend.waitFor;
@@ -98,18 +99,29 @@
 
     /**
      * A successful login finishes the login screen, so isFinishing signals that the server
-     * answered and the app moved on.
-     */
-    private static void awaitLoggedIn(SmsLoginActivity login) {
-        waitFor(login::isFinishing);
+     * answered and the app moved on. A refusal shows the error line instead, so the wait also
+     * stops there and the test fails at once, quoting what the screen shows.
+     */
+    private void awaitLoggedIn(SmsLoginActivity login) {
+        waitFor(() -> login.isFinishing() || errorText(login) != null);
+        if (!login.isFinishing()) {
+            String error = errorText(login);
+            fail(error == null
+                    ? "login screen neither finished nor showed an error"
+                    : "login refused with error line: " + error);
+        }
     }
 
     /**
      * Gives null while the error line is hidden, so callers can tell "no error yet" from a shown
-     * message.
+     * message. Also gives null when the screen has no error line at all, as in a token login that
+     * never shows the form.
      */
     private String errorText(SmsLoginActivity login) {
         TextView error = login.findViewById(R.id.tv_login_error);
+        if (error == null) {
+            return null;
+        }
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
